The splash screen can stay open forever. It closes only when the animation has ended, the login-types step is done and remote config is active, so if one of the last two never reports back, the user is stuck. While only remote config is pending, no progress is shown either, and the screen looks frozen.

Once the animation has ended, the splash should wait at most ten seconds for the remaining steps and then finish anyway. Progress should show for as long as it waits on either step. When everything reports in time, it should finish as promptly as today.

The finish signal comes from observeSplashReady, which combines _animFinish, _apiFinish and _remoteConfigActivated, ANDs them and lets only true through the filter. There is no other route to _finish in that function, and nothing in it limits how long it waits. If one of the three flags stays false, the filter drops every combination and the screen never receives its signal.

The weakest of the three inputs is _remoteConfigActivated, because it becomes true only when remoteConfigActivated() is called from outside. SplashFragment makes that call, most likely from a listener on the remote config activation. If that activation fails or its callback never fires, this class cannot find out. The login-types step has a similar gap: its success path sets _apiFinish inside the withResultData callback, so a request that simply hangs leaves the flag false.

The progress indicator makes the situation look worse. observeProgress computes anim && !api and ignores remote config entirely. With the animation ended, the API step done and remote config pending, the user sees a finished animation, no spinner and no navigation. That gap belongs to the same problem, since in both cases the period after the animation is not treated as a wait with a beginning and an end.

I consider simply calling remoteConfigActivated() from the fragment on failure as well. That would help with a reported failure, but not with a callback that never comes, and it would do nothing for a hanging login-types request. The class that decides when the splash may close is the right place for an upper bound, because it covers every step it waits on without depending on each caller to behave.

The limit should start when the animation ends, not when the view model is created. Before that point the user is watching the animation and is not yet waiting, and a long animation should not use up the time allowed for the network. _animFinish is a state flow that goes from false to true once, so filtering for true and delaying in onEach gives exactly one timer. SplashFragment calls animationFinished() from two places, but a second assignment of true to a state flow emits nothing new, so the timer does not restart. Running it through withData on viewModelScope keeps the same pattern as the other observers, and the timer goes away with the view model.

For the decision itself I could add an OR to the existing finish expression and extend the progress expression separately. I prefer to derive one stage from all the flags: ANIMATING while the animation runs, READY when both remaining steps are done or the limit is reached, and WAITING otherwise. Progress is then true exactly in WAITING, and finish is set in READY. Today two collectors write _progress on the context that ioContext() supplies, and a late true from observeProgress could briefly land after observeSplashReady has written false. With a single collector, that overlap cannot happen, and progress is still cleared before finish is set.

Take the case where the animation has ended, login types are done and remote config never activates. Under the present lines, anim && !api gives false, so progress is off, and the three-way AND gives false, so finish stays false for good. Under the new lines the stage is WAITING, so progress is true. After 10,000 milliseconds _waitLimitReached becomes true, the stage becomes READY, progress goes back to false and finish becomes true.

Now take the normal case, with the animation ended, remote config active and the login types still loading. Today progress is true and finish is false, and the new stage WAITING gives the same pair of values. When the login types arrive, both versions set progress to false and finish to true straight away. The timer still fires later, but the stage is already READY, and writing the same values again changes nothing for an observer. For that reason I do not need to deduplicate the stages.

The flags only ever move from false to true, so the stage can only move forward. combine may conflate quick changes and skip WAITING altogether, which is harmless, because a wait that short needs no spinner. The limit flag cannot be true before the animation has ended, so testing !anim first in the when does not hide an expired limit. If the animation callback itself never arrives, the splash still holds. I accept that, because the limit is meant for the steps that follow the animation.

Finishing on the limit has a consequence for login types. If the request is still running, loginTypes has no value yet when finish is signalled. The callback stays as it is, so a late answer is still published to _loginTypes and also sets _apiFinish, which no longer affects the stage. I note this beside the assignment, since a reader may otherwise assume that the result always precedes finish. Whether the screen after the splash copes with missing login types or with remote config defaults still has to be checked.

Ten seconds is a judgement: long enough for a slow mobile connection to answer, short enough that a user does not give up on the app. It is a named constant in a private companion object, so it can be tuned in one place. The stage enum is private too. animationFinished() and remoteConfigActivated() keep their signatures, as do the constructor and the three exposed flows, so the fragment, the generated binding and the Koin module compile as they do now. The comments that describe three flags as the only condition have to change with the behaviour.

Tests should use virtual time, which probably requires the context from ioContext() to be replaceable by a test dispatcher. They should pin down that finish stays false just before ten seconds and is true afterwards when remote config never activates, and the same for a login-types request that never answers. They should also check that progress is true while only remote config is pending, that finish comes without delay when both steps are done, and that no timer starts before the animation ends. One more case should call animationFinished() twice and confirm that the limit still counts from the first call.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen until three flags are all true: the intro animation has ended, the
- * login-types step has finished and remote config is active, and only then sets a finish flag the
- * screen can observe. The screen's callbacks, the login-types fetch and the base error flow each
- * set one of these flags. Combined flows derive a progress flag and the finish signal from them.
+ * login-types step has finished and remote config is active, or until a wait limit that starts at
+ * the end of the animation has passed. Then it sets a finish flag the screen can observe. The
+ * screen's callbacks, the login-types fetch and the base error flow each set one of the three
+ * flags. One combined flow derives a splash stage, which drives the progress flag and the finish
+ * signal.
  */
 package com.telrotra.android.presentation.splash.vm
 
@@ -15,9 +17,11 @@
 import com.telrotra.android.core.shared.viewmodel.withData
 import com.telrotra.android.login.data.presentationModels.LoginTypes
 import com.telrotra.android.login.domain.usecase.GetLoginTypesUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 
 class SplashViewModel(
     private val loginTypesUseCase: GetLoginTypesUseCase,
@@ -25,11 +29,12 @@
 ) : BaseViewModel() {
 
     /**
-     * All three completion flags start false and are only ever set to true here.
+     * The completion flags and the wait limit flag start false and are only ever set to true here.
      */
     private val _animFinish = mutableStateFlowOf(false)
     private val _apiFinish = mutableStateFlowOf(false)
     private val _remoteConfigActivated = mutableStateFlowOf(false)
+    private val _waitLimitReached = mutableStateFlowOf(false)
     private val _finish = mutableStateFlowOf(false)
     private val _loginTypes = mutableStateFlow<LoginTypes>()
     private val _progress = mutableStateFlowOf(false)
@@ -39,41 +44,45 @@
     val progress = _progress.asStateFlow()
 
     init {
-        observeSplashReady()
-        observeProgress()
+        observeStage()
+        observeWaitLimit()
 
         fetchLoginTypes()
         observeApiError()
     }
 
-    private fun observeSplashReady() {
-        // The filter drops every combination that still has a false flag, for example animation
-        // and API done but remote config not yet active.
+    private fun observeStage() {
+        // A single collector writes both progress and finish, so the two always agree.
         viewModelScope.withData(
             ioContext(),
             combine(
                 _animFinish,
                 _apiFinish,
                 _remoteConfigActivated,
-            ) { anim, api, remoteConfig -> anim && api && remoteConfig }.filter { it },
-        ) {
+                _waitLimitReached,
+            ) { anim, api, remoteConfig, limitReached ->
+                when {
+                    !anim -> SplashStage.ANIMATING
+                    (api && remoteConfig) || limitReached -> SplashStage.READY
+                    else -> SplashStage.WAITING
+                }
+            },
+        ) { stage ->
             // The progress indicator is hidden before finish is signalled.
-            _progress.value = false
-            _finish.value = true
+            _progress.value = stage == SplashStage.WAITING
+            if (stage == SplashStage.READY) {
+                _finish.value = true
+            }
         }
     }
 
-    private fun observeProgress() {
-        // Progress is true only after the animation ends while the API step is still pending, for
-        // example animation true and API false.
+    private fun observeWaitLimit() {
+        // The limit runs from the end of the animation, so a long animation does not use it up.
         viewModelScope.withData(
             ioContext(),
-            combine(
-                _animFinish,
-                _apiFinish,
-            ) { anim, api -> anim && !api }
+            _animFinish.filter { it }.onEach { delay(WAIT_LIMIT_MILLIS) },
         ) {
-            _progress.value = it
+            _waitLimitReached.value = true
         }
     }
 
@@ -82,6 +91,7 @@
         // With a stored access token the request is skipped, so the splash does not wait on it.
         if (userPreferencesHelper.getAccessToken() == null) {
             withResultData(loginTypesUseCase.invoke()) {
+                // After the wait limit this can run later than finish; the result is still published.
                 _loginTypes.value = it
                 _apiFinish.value = true
             }
@@ -108,4 +118,14 @@
     fun remoteConfigActivated() {
         _remoteConfigActivated.value = true
     }
+
+    /**
+     * WAITING means the animation has ended but the API step or remote config is still pending.
+     */
+    private enum class SplashStage { ANIMATING, WAITING, READY }
+
+    private companion object {
+        // Longest time the splash stays open for pending steps once the animation has ended.
+        const val WAIT_LIMIT_MILLIS = 10_000L
+    }
 }
